The practice-mode dialog decides which modes to offer from the number of images the server returns, not only from the dialog type and book id. If the image request succeeds but returns fewer images than expected, modes quietly go missing. A chapter dialog with a positive book id and a single image offers only "中译英", and the grid shows empty columns. The set of modes should depend only on the type and book id. Images should be attached when present and left blank otherwise, so a short image list never hides a mode.

Today setImageList has two separate ways to build the mode list. When the image list is empty or null, it takes the fallback branch. That branch always adds modes 1 and 2, adds mode 3 when mType is 0, and adds mode 4 when mType is 0 and mBookId is positive, all with empty image strings. When the image list has at least one entry, it loops over the images instead and turns index 0 into mode 1, index 1 into mode 2, index 2 into mode 3 (only for mType 0) and index 3 into mode 4 (only for mType 0 with a positive book id). The loop only runs as far as the list goes, so the modes offered depend on how many images arrive.

That is the actual gap. Take a chapter caller that passes mType 0 and a positive mBookId, and suppose the server returns two images. Today the loop sees indices 0 and 1 and builds modes 1 and 2 only. "点读跟读" and "原文精读" never appear, although the fallback path would have shown them. With one image, only mode 1 is shown. The class comment at the top promises modes 1 to 3 plus mode 4 for mType 0, but this only holds when the image list is long enough or completely empty.

The missing modes also clash with the grid. onCreate fixes the column count before the request returns: 4 for mType 0 with a positive book id, 3 for mType 0 otherwise, and 2 for any other type. So in the two-image case the row has four columns and only two filled cells. The span count already encodes the right rule, but setImageList only follows it when the images happen to cover it.

What I want is one place that decides which modes exist, from mType and mBookId alone. The images should only decorate those modes. I plan a small helper, getAvailableModeIds, that returns mode ids 1 and 2, then 3 when mType is 0, then 4 when mBookId is also positive. onCreate uses its size as the span count, and setImageList iterates over it. That way the column count and the list length cannot drift apart, and the rule is written once instead of three times (span count, image loop, fallback branch).

The image lookup keeps the existing mapping: mode n uses the image at index n - 1. A second helper, getImageAt, returns that image when the index is inside the list and an empty string otherwise, including when the list is null. The empty string is exactly what the fallback branch passes today, so a mode without an image looks the same as it does now without any images. Extra images beyond index 3 stay ignored, as before. For mType other than 0, the image at index 2 is still unused, because mode 3 is not in the available set.

The four bean constructions with their titles and hints move into a third helper, createModeBean, which switches on the mode id. The title and hint strings are copied unchanged. I also want named constants for the four mode ids, because the ids now drive both the list and the image index. Literal 1 to 4 scattered across three helpers would be easy to get out of step. The constants keep the same values, 1 to 4, so the ids reported through onPracticePage do not change.

I considered a smaller fix: keep the loop and, after it, append whatever modes the images did not cover. That would keep two code paths that each know the mode rules, plus a third copy in the span count. That duplication is what let this slip in. Padding the image list with placeholder beans before the loop is just as awkward, because it invents data to satisfy a loop whose shape is wrong. Building modes first and looking up images second matches what the dialog actually means.

The two comparisons against mode 3 in setJumpModePage should use the follow-read constant, so the confirm logic reads the same ids the list is built from. The value stays 3, so the behaviour is identical. For mType 0, mode 3 still opens FollowReadActivity with book_chapter_id set to mItemId and reports 0, 0, 3. For mType 1, the WordsListActivity check still needs mItemId other than -1 and mode id 3. I leave that branch otherwise alone. For mType 1 the list only ever holds modes 1 and 2, but changing what that branch offers is a separate question.

The default selection stays as it is. After the list is rebuilt, mCheckMode becomes the first bean, which is always mode 1 because getAvailableModeIds always starts with it. So confirm still works without a tap, and the null guard on the confirm button still covers a tap made before the request returns. mList.get(0) is safe because the available set is never empty. The method still clears mList first and ends with notifyDataSetChanged, so a repeated call rebuilds rather than duplicates.

Now two concrete cases. Case one: mType 0, mBookId 5, server returns two images A and B. Today the list is mode 1 with A and mode 2 with B, in a four-column grid. With the new code it is mode 1 with A, mode 2 with B, mode 3 with "" and mode 4 with "", filling the row. Case two: mType 1 (the collected-words caller passes 1, 0, 0, -1) with five images. Both today and after the change the list is mode 1 with the first image and mode 2 with the second, in two columns. Nothing changes for a caller whose image list was already long enough.

The null and empty paths converge. onSucceed still turns a null result or empty data into null, and onFail still passes null. getImageAt treats null like an empty list, so both produce all four (or three, or two) modes with empty images, the same as the old fallback branch. The comment in onSucceed that talks about a "fallback path" becomes false, because there is no longer a separate branch. It should say instead that every mode gets an empty image string. The onFail comment, that default modes are built without images, stays accurate.

The class header comment should state that the mode set holds whatever number of images comes back. The comment above the span count should say that the count equals the number of modes built, rather than "the most" setImageList can build, since the two are now always equal.

A test should pin down these cases. For mType 0 with a positive book id and image lists of length 0, 1, 2, 4 and 6, mList always has ids 1, 2, 3, 4 in order. Images appear exactly at the positions the list covers and empty strings elsewhere, and mCheckMode is the bean with id 1. For mType 0 with mBookId 0, there are always three beans. For mType 1, there are always two beans, and the image at index 2 is never used. The span count should equal mList's size after setImageList runs, whatever the image count. A confirm after choosing mode 3 in a type-0 dialog should still report 0, 0, 3 to the listener.

Two assumptions I still need to check. ListenTextModeBean's fourth constructor argument is probably a String, since the fallback passes string literals there and getImage's result is passed in the same position. getImageAt therefore returns String, and its result goes into exactly the slot getImage's result went into before, so a null image is passed through unchanged. The adapter probably renders an empty image string as it does today in the no-image case, because that case already passes "".

@@ -5,7 +5,8 @@
  * flows into setImageList, which rebuilds mList and preselects the first mode in mCheckMode. The
  * item click handler can replace mCheckMode, and the confirm button reads it in setJumpModePage.
  * With mType 0 the list offers modes 1 to 3, plus mode 4 when mBookId is positive; any other type
- * offers modes 1 and 2.
+ * offers modes 1 and 2. This holds however many images the request returns; a mode without an
+ * image at its index gets an empty image string.
  */
 package com.belbedor.learn.ui.listen.dialog;
 
@@ -49,6 +50,13 @@
     private ListenTextModeDialogBinding mBinding;
     private ListenTextModeBean mCheckMode;
 
+    // Mode ids reported through ListenModeCloseClickListener. A mode's image is taken from the
+    // image list at index (mode id - 1).
+    private static final int MODE_CHINESE_TO_ENGLISH = 1;
+    private static final int MODE_INTENSIVE_LISTEN = 2;
+    private static final int MODE_FOLLOW_READ = 3;
+    private static final int MODE_ORIGINAL_TEXT = 4;
+
     public ListenTextModeDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -72,15 +80,10 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = ListenTextModeDialogBinding.bind(getPopupImplView());
-        // The column count matches the most modes setImageList can build: 4 for mType 0 with a
+        // The column count equals the number of modes setImageList builds: 4 for mType 0 with a
         // positive book id, 3 for mType 0 otherwise, and 2 for any other type, so every mode fits
         // on one row.
-        int mSpanCount;
-        if (mType == 0){
-            mSpanCount = mBookId > 0 ? 4 : 3;
-        }else {
-            mSpanCount = 2;
-        }
+        int mSpanCount = getAvailableModeIds().size();
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
         // 创建适配器
@@ -124,7 +127,7 @@
             // For mType 0, mode 3 opens the follow-read page itself with mItemId as the chapter id
             // and reports 0, 0 and 3. Every other mode reports 1, mItemId and the mode id, and the
             // host opens the page.
-            if (mCheckMode.getId() == 3){
+            if (mCheckMode.getId() == MODE_FOLLOW_READ){
                 HashMap<String,Object> map = new HashMap<>();
                 // 点读跟读页面
                 map.put("book_chapter_id",mItemId);
@@ -138,7 +141,7 @@
                 }
             }
         }else if (mType == 1){
-            if (mItemId != -1 && mCheckMode.getId() == 3){
+            if (mItemId != -1 && mCheckMode.getId() == MODE_FOLLOW_READ){
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("type",0);
                 map.put("bookId",mItemId);
@@ -163,8 +166,8 @@
                     @Override
                     public void onSucceed(HttpData<List<ListenPlanImageBean>> result) {
 
-                        // A null result or an empty data list becomes null, which sends
-                        // setImageList down its fallback path with no images.
+                        // A null result or an empty data list becomes null, which makes
+                        // setImageList give every mode an empty image string.
                         List<ListenPlanImageBean> mImageList = result != null && StringUtil.isListNotEmpty(result.getData()) ? result.getData() : null;
                         setImageList(mImageList);
                     }
@@ -184,52 +187,57 @@
     private void setImageList(List<ListenPlanImageBean> mImageList) {
         // Clearing first means a repeated call rebuilds the list rather than adding duplicates.
         mList.clear();
-        if (StringUtil.isListNotEmpty(mImageList)){
-            // Each image index maps to one fixed mode: 0 to mode 1, 1 to mode 2, 2 to mode 3 (only
-            // for mType 0), and 3 to mode 4 (only for mType 0 with a positive book id). Images
-            // past index 3 are ignored. For example, with three images, mType 0 and mBookId 5,
-            // only modes 1 to 3 are shown.
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (i == 0){
-                    // The first mode becomes the default choice, so confirm works even when the
-                    // user taps nothing.
-                    mCheckMode =  new ListenTextModeBean(1,"中译英","仅提示中文",mImageList.get(i).getImage());
-                    mList.add(mCheckMode);
-                    continue;
-                }
-                if (i == 1){
-                    mList.add(new ListenTextModeBean(2,"精听","无任何提示",mImageList.get(i).getImage()));
-                    continue;
-                }
-                if (i == 2){
-                    if (mType == 0){
-                        mList.add(new ListenTextModeBean(3,"点读跟读","点读跟读配音",mImageList.get(i).getImage()));
-                    }
-                    // The index-2 image is used up even when mType is not 0, so it never falls
-                    // through to the mode-4 check.
-                    continue;
-                }
-                if (i == 3 && mType == 0 && mBookId > 0){
-                    mList.add(new ListenTextModeBean(4,"原文精读","点读跟读精讲",mImageList.get(i).getImage()));
-                }
-            }
-        }else {
-
-            // With no images the same mode rules apply, using empty image strings.
-            mCheckMode =  new ListenTextModeBean(1,"中译英","仅提示中文","");
-            mList.add(mCheckMode);
-            mList.add(new ListenTextModeBean(2,"精听","无任何提示",""));
-
-            if (mType == 0){
-                mList.add(new ListenTextModeBean(3,"点读跟读","点读跟读配音",""));
-                if (mBookId > 0){
-                    mList.add(new ListenTextModeBean(4,"原文精读","点读跟读精讲",""));
-                }
-            }
-
-        }
+        // The modes come from mType and mBookId alone; the images only decorate them. Mode n
+        // takes the image at index n - 1 when the list is long enough and an empty string
+        // otherwise, so a short or missing image list never hides a mode. For example, with two
+        // images, mType 0 and mBookId 5, modes 1 to 4 are shown and modes 3 and 4 have no image.
+        // Images past index 3 are ignored.
+        for (int modeId : getAvailableModeIds()) {
+            mList.add(createModeBean(modeId, getImageAt(mImageList, modeId - 1)));
+        }
+        // The first mode becomes the default choice, so confirm works even when the user taps
+        // nothing. getAvailableModeIds always starts with mode 1, so the list is never empty.
+        mCheckMode = mList.get(0);
         // mList was changed in place, so the adapter is told to redraw all of its items.
         mListenTextModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Modes 1 and 2 for every type, mode 3 for mType 0, and mode 4 for mType 0 with a positive
+     * book id, in that order.
+     */
+    private List<Integer> getAvailableModeIds() {
+        List<Integer> modeIds = new ArrayList<>();
+        modeIds.add(MODE_CHINESE_TO_ENGLISH);
+        modeIds.add(MODE_INTENSIVE_LISTEN);
+        if (mType == 0){
+            modeIds.add(MODE_FOLLOW_READ);
+            if (mBookId > 0){
+                modeIds.add(MODE_ORIGINAL_TEXT);
+            }
+        }
+        return modeIds;
+    }
+
+    private ListenTextModeBean createModeBean(int modeId, String image) {
+        switch (modeId) {
+            case MODE_CHINESE_TO_ENGLISH:
+                return new ListenTextModeBean(MODE_CHINESE_TO_ENGLISH,"中译英","仅提示中文",image);
+            case MODE_INTENSIVE_LISTEN:
+                return new ListenTextModeBean(MODE_INTENSIVE_LISTEN,"精听","无任何提示",image);
+            case MODE_FOLLOW_READ:
+                return new ListenTextModeBean(MODE_FOLLOW_READ,"点读跟读","点读跟读配音",image);
+            default:
+                return new ListenTextModeBean(MODE_ORIGINAL_TEXT,"原文精读","点读跟读精讲",image);
+        }
+    }
+
+    // Returns the image at index, or an empty string when the list is null or too short.
+    private String getImageAt(List<ListenPlanImageBean> mImageList, int index) {
+        if (mImageList == null || index < 0 || index >= mImageList.size()){
+            return "";
+        }
+        return mImageList.get(index).getImage();
     }
 
     private ListenModeCloseClickListener popClickListener;
